SimpleIconStation does all its work again each time it recomposes, even when the station it shows is unchanged. It parses the line colour, looks up the station's icon and rebuilds the shape and the Coil image request. Station badges are small items that probably appear many at a time in lists, so this cost multiplies while the screen updates.

Recomposing a badge whose station, size and context are unchanged should cost close to nothing. The badge must look the same as today, including the black background for invalid colours and the smaller transport icon, and callers should not need to change.

The present body treats every composition as the first one. Each pass runs `android.graphics.Color.parseColor` on `station.lineColor`, calls `station.getIconStationResource(context)`, allocates a `RoundedCornerShape(12.dp)`, builds the modifier chain and builds a new `ImageRequest`. None of these results is kept, although they depend only on the station, the size and the context. If a parent recomposes for an unrelated reason and this composable runs again, all of it is repeated to reach the same picture.

Whether Compose can skip the call by itself depends on how it judges `StationRouteModel`. That class lives in a models package and probably carries no Compose stability information, in which case the compiler treats it as unstable. Without strong skipping, a composable with an unstable parameter reruns whenever its caller does. I cannot rely on skipping at this level, so the work has to be cheap when it does rerun.

The two resolving steps deserve attention first. `getIconStationResource` takes a `Context` and returns 0 when there is no icon, which suggests a lookup of a resource by name, and such lookups are comparatively slow. The colour parse is cheap for a valid string, but an invalid one throws inside `runCatching`, so that station pays for creating an exception on every pass. Both fit `remember`: the colour is keyed on `station.lineColor`, and the icon is keyed on `station` and `context`.

Remembering those two values still leaves the `Box`, its modifiers and `AsyncImage` to be processed on each pass. I therefore move the drawing into a private composable, `StationBadge`, whose parameters are a `Color`, an `Int` and two `Dp` values. All of these are stable types that Compose compares by value, so Compose can skip the whole drawing part when they are equal to the previous ones. The outer function is then reduced to a few key comparisons, the choice between the two icons and a call that is normally skipped.

One alternative is to wrap everything in `remember` inside the single function. That saves allocations, but `Box` and `AsyncImage` would still be visited on each pass. Another is to mark `StationRouteModel` as stable, but that reaches into a shared model for the sake of one badge and makes a promise about the class that I would have to verify. A process-wide map of icon IDs would also help on the first composition, for example when a list scrolls a new row in, but it needs its own rules for lifetime and keys. I keep to composition-scoped state and accept that a newly composed badge still resolves its icon once.

Inside `StationBadge` the image request is remembered as well, keyed on `context` and `icon`. Skipping covers the case where nothing changes, but the function does run again when only the size or the line colour differs, and the request depends on neither. The rounded shape never varies, so it becomes a file-level value that all badges share. I keep `clip` and do not pass the shape to `background` instead, because a station icon with the full `sizeIcon` reaches the corners of the tile and must still be cut by them.

Take a station with `lineColor = ""` whose own icon lookup returns 0, shown with a `sizeIcon` of 40.dp. Under the present lines, every pass throws and catches an exception, gets opaque black, repeats the lookup, and draws a 24.dp transport icon in a 40.dp black tile. Under the new lines, the first pass does the same work and draws the same tile. A second pass with an equal station finds both remembered values, calls `getTransportMiniIcon` again, arrives at the same four arguments, and `StationBadge` is skipped.

For a station with `lineColor = "#F04E98"` and an icon of its own, both forms produce the colour 0xFFF04E98 and an icon as large as the tile. If the same composition slot then receives a station with another colour string, the colour key differs and the parse runs again. If the new station has the same colour but a different identity, only the icon lookup repeats. A badge therefore cannot keep the colour or icon of the station it showed before.

The key on `station` rests on an assumption: the model must be replaced and not mutated in place. If a field that the icon lookup reads were changed on the same instance, the remembered ID would stay stale, whereas today the next pass would pick the change up. `StationRouteModel` is probably a data class used as an immutable value, but this should be checked. If it lacked value equality, a new instance would simply trigger a new lookup, which is correct but saves less. I leave `getTransportMiniIcon` outside `remember`, since it takes only the transport tag and is probably a simple mapping.

A Compose test should pin down the refresh behaviour more than the speed. It should swap the station in a live composition and check that both colour and icon follow, and it should cover an invalid colour giving black and a missing icon giving the 24.dp image inside a tile that keeps its size. Recomposition counts in the Layout Inspector can then confirm that `StationBadge` is skipped when the parent recomposes with an equal station.

@@ -1,7 +1,9 @@
 /*
  * Draws a station badge: a square with rounded corners, filled with the station's line colour,
  * holding a centred icon loaded through Coil. The icon comes from the station's own resource, or
- * from its transport type when that lookup returns 0. A preview shows one badge under MetroTheme.
+ * from its transport type when that lookup returns 0. Colour and icon are resolved apart from the
+ * drawing, so that recomposing with an unchanged station skips the drawing part. A preview shows
+ * one badge under MetroTheme.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.items
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,38 +29,56 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// The shape never varies, so all badges share one instance.
+private val StationBadgeShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun SimpleIconStation(station: StationRouteModel, sizeIcon: Dp = 54.dp, ) {
     val context: Context = LocalContext.current
     // Any lineColor that parseColor rejects, such as a malformed hex string, throws inside
     // runCatching and yields opaque black instead of crashing the composition.
-    val lineColor: Int =
-        runCatching { android.graphics.Color.parseColor(station.lineColor) }.getOrElse {
-            android.graphics.Color.BLACK
-        }
+    val lineColor: Color = remember(station.lineColor) {
+        Color(
+            runCatching { android.graphics.Color.parseColor(station.lineColor) }.getOrElse {
+                android.graphics.Color.BLACK
+            }
+        )
+    }
+    // The lookup runs again only for a different station or context, not on every recomposition.
+    val stationIcon = remember(station, context) { station.getIconStationResource(context) }
+    // Stations without their own icon show the smaller transport icon instead
+    val hasOwnIcon = stationIcon != 0
+
     // Only the inner image shrinks on fallback, while the box keeps sizeIcon, so by default a 24dp
     // transport icon sits inside a 54dp tile.
-    var iconSize = sizeIcon
-    var icon = station.getIconStationResource(context)
-    // Stations without their own icon show the smaller transport icon instead
-    if (icon == 0) {
-        iconSize = 24.dp
-        icon = getTransportMiniIcon(station.tagTransport)
-    }
+    StationBadge(
+        lineColor = lineColor,
+        icon = if (hasOwnIcon) stationIcon else getTransportMiniIcon(station.tagTransport),
+        iconSize = if (hasOwnIcon) sizeIcon else 24.dp,
+        sizeIcon = sizeIcon
+    )
+}
+
+// Takes only stable values instead of the station, so Compose can skip it when they are unchanged.
+@Composable
+private fun StationBadge(lineColor: Color, icon: Int, iconSize: Dp, sizeIcon: Dp) {
+    val context: Context = LocalContext.current
 
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color(lineColor))
+            .clip(StationBadgeShape)
+            .background(lineColor)
             .size(sizeIcon),
         contentAlignment = Alignment.Center
     ) {
         // Coil takes the Int as a drawable resource ID and fades the image in once it has loaded.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(icon)
-                .crossfade(true)
-                .build(),
+            model = remember(context, icon) {
+                ImageRequest.Builder(context)
+                    .data(icon)
+                    .crossfade(true)
+                    .build()
+            },
             contentDescription = null,
             modifier = Modifier.size(iconSize)
         )
